Highlighting the scale option for a given output ratio only works when the caller passes exactly the rounded number we hand out for that option. A ratio computed from a real frame size, such as 720 by 1280 or 1920 by 1080, matches nothing, and the grid keeps showing whatever was selected before. Such ratios, including ones a pixel or so off, should select the option they clearly belong to. A ratio that fits no option should still leave the selection alone. The ratio returned for each option id, and the grid's entries and order, must stay as they are.

The trouble sits in setScaleRatio. It walks the option list, asks getRatioForIndex for each option's ratio, and compares that with the argument using ==. The values it compares against are not true ratios: they have been printed to two or three decimals and parsed back. A caller therefore only hits an option if its number went through the same rounding, which the comment inside the loop openly admits.

Take a 720 by 1280 frame. The division gives 0.5625, while the present code holds 0.56 for 9:16, so the comparison fails for that option and for every other one. The loop ends without assigning scaleIndex, and refresh redraws the old choice. On a fresh view scaleIndex is 0, so the user sees 无 highlighted for a plainly portrait 9:16 output.

Landscape fails in the same way. 1920 divided by 1080 is about 1.7778, and the 16:9 entry holds 1.778. The two differ by roughly 0.0002, which is no difference at all to a person choosing a shape, yet == rejects it. Only square and 3:4 output is safe, because 1:1 is exactly 1 under either treatment, and 0.75 survives three decimals.

The simplest idea would be to stop rounding in getRatioForIndex, so that both sides use the plain quotient. I don't want that. Several activities assign its result straight to their own scaleRatio, and MaterialActivity reads it too. Changing 0.56 to 0.5625 there could probably shift an output size, or stop matching a number kept earlier. What that method returns has to stay exactly the same.

Another option is to round the incoming argument before comparing. That is awkward because 9:16 uses two decimals and the others use three, so the right rounding depends on the option being tested. It also remains brittle: a frame whose width has been aligned to an encoder-friendly number lands slightly off, and rounding to three decimals does not forgive that. A tolerance measured from the true ratio handles both cases.

That means each option needs its true ratio as well as its rounded one, and here the file works against me. The ids, labels and icons are written out in addOptions, while the shapes live separately in a switch keyed by the same ids, with the labels repeated as comments. Adding a second switch for exact ratios would make a third copy to keep in step. I would rather describe every choice once, in a private enum holding id, label, icon, width, height and number of decimals, and let the grid, the id lookup and the matching all read from it.

The enum's declaration order becomes the grid order, so I keep it precisely as the list is built today: 无, 9:16, 16:9, 1:1, 3:4, 4:3, 1080:1260, then 原始比例. The ids stay out of sequence, with 16:9 in third place carrying id 5. addOptions then becomes a loop that skips the last choice unless includesVideoScale is true, which is the same condition as now.

The rounded ratio is computed once per choice in the enum constructor, using the same Locale.US formatting and Float.parseFloat. With 9 over 16 and two decimals it gives 0.56, 16 over 9 with three gives 1.778, and 1080 over 1260 gives 0.857. The square entry used to be a literal 1f; formatted to three decimals it is "1.000", which parses to the same float. getRatioForIndex keeps its signature and simply looks the id up, returning 0 when no choice has it, as the switch does by falling through.

The two choices without a shape need a little care. I give them width and height 0 and guard the division, so their exact ratio is 0 and not NaN. Formatting 0 with no decimals yields "0", so ids 0 and 7 still report 0.

For the tolerance I prefer a share of the option's own ratio over a fixed distance. A fixed distance would be stricter on landscape than on portrait, since 16:9 is more than three times as large a number as 9:16, and turning a frame on its side should not alter whether it matches. One percent works in both directions. Around 0.5625 it permits about 0.0056 either way, and around 1.7778 about 0.0178.

Those bounds have to admit everything that matches today. The widest rounding error is on 9:16, where 0.56 is 0.0025 away from 0.5625, comfortably inside. 1.778, 1.333 and 0.857 are each off by less than 0.001, and 0.75 and 1 are exact. So every caller that passes a number obtained from getRatioForIndex, as SettingScaleView probably does with the ratio it forwards, still lands on the same option.

They also have to be too narrow to confuse two options. The closest pair is 3:4 and 1080:1260, at 0.75 and about 0.857, a gap of roughly 0.107, while their allowances add up to under 0.017. No number can satisfy two shapes at once, so taking the first match is enough and I don't need a search for the nearest. As a worked case, 1088 by 1920 is about 0.5667, which is 0.0042 from 9:16 and selects id 1. A 2:1 frame is 0.222 away from 16:9 and selects nothing, so the previous id is kept just as before.

Zero falls out of the same comparison without a special branch. For a choice whose exact ratio is 0 the allowance is also 0, so only a zero argument passes, and 无 is declared first, so 原始比例 is never reached. That matters because the loop now runs over all choices, not only those shown in the grid: a view created without the last entry can never end up pointing at id 7 through this path. NaN fails every comparison, so it changes nothing, same as today.

If I write tests, the ones I want first pin getRatioForIndex for ids 0 through 7 and one unknown id, since that is the contract other screens depend on. Next come setScaleRatio with 0.56f, 0.5625f, 1920f / 1080f and 1088f / 1920f, checked through getScaleIndex, followed by 2f after a known selection to show that it is left alone, and 0f on a view that includes 原始比例 to show that it picks id 0. A check of the list order with and without that last entry would guard the grid against a careless reshuffle of the enum.

@@ -4,7 +4,8 @@
  * through IconGridAdapter, so the options must exist before setupGrid passes them to the adapter.
  * Each option carries an id from getIndex that differs from its grid position. That id is what
  * scaleIndex, refresh and getRatioForIndex use. setScaleIndex or setScaleRatio choose the current
- * id, and refresh copies it into the items' selected flags and redraws the grid.
+ * id, and refresh copies it into the items' selected flags and redraws the grid. ScaleChoice is the
+ * single place that describes the options: id, label, icon and shape.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,6 +31,42 @@
 
 
 public class SettingScaleFragment extends BaseView {
+    /**
+     * How far a ratio may be from an option's true ratio, as a share of that ratio, and still
+     * select it. Wide enough for rounded values and aligned frame sizes, far below the gap
+     * between any two options.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * The choices in grid order. Width and height are 0 for a choice without a fixed shape, which
+     * makes both of its ratios 0. decimals is the precision of roundedRatio.
+     */
+    private enum ScaleChoice {
+        NONE(0, "无", R.drawable.text_no64_ico, 0, 0, 0),
+        PORTRAIT_9_16(1, "9:16", R.drawable.text_huabu_1, 9, 16, 2),
+        LANDSCAPE_16_9(5, "16:9", R.drawable.text_huabu_5, 16, 9, 3),
+        SQUARE(2, "1:1", R.drawable.text_huabu_2, 1, 1, 3),
+        PORTRAIT_3_4(3, "3:4", R.drawable.text_huabu_3, 3, 4, 3),
+        LANDSCAPE_4_3(4, "4:3", R.drawable.text_huabu_4, 4, 3, 3),
+        PORTRAIT_1080_1260(6, "1080:1260", R.drawable.shipinhao, 1080, 1260, 3),
+        ORIGINAL(7, "原始比例", R.drawable.video_org_scale, 0, 0, 0);
+
+        final int id;
+        final String label;
+        final int iconRes;
+        final float exactRatio;
+        final float roundedRatio;
+
+        ScaleChoice(int id, String label, int iconRes, float width, float height, int decimals) {
+            this.id = id;
+            this.label = label;
+            this.iconRes = iconRes;
+            exactRatio = height == 0 ? 0 : width / height;
+            roundedRatio = Float.parseFloat(String.format(Locale.US, "%." + decimals + "f", exactRatio));
+        }
+    }
+
     private ArrayList<IconGroupItem> options;
     private GridView gridView;
     private IconGridAdapter adapter;
@@ -47,6 +84,7 @@
     }
 
     /**
+     * Fills the list from ScaleChoice, in the order declared there.
      * clear() rebuilds the list from scratch, so a repeated call cannot duplicate entries. Ids do
      * not follow list order: 16:9 sits at position 2 with id 5, and the last entry, id 7, is added
      * only when includesVideoScale is true.
@@ -58,30 +96,11 @@
 
         options.clear();
 
-        IconGroupItem itemNO = new IconGroupItem(0, "无", R.drawable.text_no64_ico);
-        options.add(itemNO);
-
-        IconGroupItem item1 = new IconGroupItem(1, "9:16", R.drawable.text_huabu_1);
-        options.add(item1);
-
-        IconGroupItem item1_5 = new IconGroupItem(5, "16:9", R.drawable.text_huabu_5);
-        options.add(item1_5);
-
-        IconGroupItem item2 = new IconGroupItem(2, "1:1", R.drawable.text_huabu_2);
-        options.add(item2);
-
-        IconGroupItem item3 = new IconGroupItem(3, "3:4", R.drawable.text_huabu_3);
-        options.add(item3);
-
-        IconGroupItem item4 = new IconGroupItem(4, "4:3", R.drawable.text_huabu_4);
-        options.add(item4);
-
-        IconGroupItem item5 = new IconGroupItem(6, "1080:1260", R.drawable.shipinhao);
-        options.add(item5);
-
-        if (includesVideoScale) {
-            IconGroupItem item6 = new IconGroupItem(7, "原始比例", R.drawable.video_org_scale);
-            options.add(item6);
+        for (ScaleChoice choice : ScaleChoice.values()) {
+            if (choice == ScaleChoice.ORIGINAL && !includesVideoScale) {
+                continue;
+            }
+            options.add(new IconGroupItem(choice.id, choice.label, choice.iconRes));
         }
 
 
@@ -140,28 +159,12 @@
      * and 1080:1260 gives 0.857. Ids 0 and 7, and any unknown id, return 0.
      */
     public static float getRatioForIndex(int index) {
-        float ratio = 0;
-        switch (index) {
-            case 1://"9:16"
-                ratio = Float.parseFloat(String.format(Locale.US, "%.2f", 9f / 16f));
-                break;
-            case 5://"16:9"
-                ratio = Float.parseFloat(String.format(Locale.US, "%.3f", 16f / 9f));
-                break;
-            case 2: //"1:1"
-                ratio = 1f;
-                break;
-            case 3: //"3:4"
-                ratio = Float.parseFloat(String.format(Locale.US, "%.3f", 3f / 4f));
-                break;
-            case 4: //"4:3"
-                ratio = Float.parseFloat(String.format(Locale.US, "%.3f", 4f / 3f));
-                break;
-            case 6: //1080:1260
-                ratio = Float.parseFloat(String.format(Locale.US, "%.3f", 1080f / 1260f));
-                break;
-        }
-        return ratio;
+        for (ScaleChoice choice : ScaleChoice.values()) {
+            if (choice.id == index) {
+                return choice.roundedRatio;
+            }
+        }
+        return 0;
     }
 
     public int getScaleIndex() {
@@ -191,17 +194,15 @@
     /**
      * 根据输出比例，设置比例选项
      *
-     * @param scaleRatio
+     * @param scaleRatio 宽高比（宽/高），可以是取整后的值，也可以是按实际尺寸算出的值
      */
     public void setScaleRatio(float scaleRatio) {
-        for (int i = 0; i < options.size(); i++) {
-            float ratio = getRatioForIndex(options.get(i).getIndex());
-            // The comparison is exact, so the caller's ratio must be rounded the same way as in
-            // getRatioForIndex: 0.56f matches 9:16, but 0.5625f matches nothing. A ratio of 0
-            // stops at 无 in the first position before the loop reaches 原始比例. When nothing matches,
-            // scaleIndex keeps its previous value.
-            if (ratio == scaleRatio) {
-                scaleIndex = options.get(i).getIndex();
+        for (ScaleChoice choice : ScaleChoice.values()) {
+            // Measured from the true ratio, so both 0.56f and 0.5625f match 9:16. A choice without
+            // a shape has no allowance and matches only 0, which stops at 无 before the loop
+            // reaches 原始比例. When nothing matches, scaleIndex keeps its previous value.
+            if (Math.abs(scaleRatio - choice.exactRatio) <= choice.exactRatio * RATIO_TOLERANCE) {
+                scaleIndex = choice.id;
                 break;
             }
         }
